The shop income screen builds all of its rows in one go as soon as the fragment loads: thirty entries are created and handed to the adapter before anything is shown. A real income history will come from the backend one page at a time, and the screen has no notion of pages or of loading more. The screen should start with a first page of rows and bring in the next page as the user scrolls near the bottom, stopping once all thirty rows are shown. This should also work when the first page does not fill the screen.

Right now onLoad inflates the layout, binds recyclerView and calls init. init clears receiptsPaylist and then runs a loop over i from 0 to 29, adding one ShopReceiptsPayBean per pass with the label "转账" and the amount "+" plus AppUtil.formatPrice((i + 1) * 10). Only after that does it call updateRecyclerView. So the adapter always gets the whole list at once: thirty rows, amounts 10 through 300. Nothing in the fragment reacts to scrolling, and nothing separates "what is loaded" from "what exists".

That is fine for a demo list but is the wrong shape for an income history. The data source will deliver rows in pages, and the fragment has nowhere to put that step. What I want is for the loop's work to be split into pages and driven by scrolling, while the rows themselves stay exactly as they are today. The same label, the same amounts and the same order must hold, so that once all pages are in, the list matches what the screen shows now.

I pull the row building out into appendPage. It starts at the current size of receiptsPaylist and goes up to Math.min(start + PAGE_SIZE, TOTAL_COUNT), with PAGE_SIZE at 10 and TOTAL_COUNT at 30, and returns how many rows it added. Because the amount still comes from the absolute index i, row 0 is still 10 and row 29 is still 300, whichever page they arrive on. init now clears the list, appends one page and then calls updateRecyclerView as before. The list is still cleared and refilled in place, which matters because the adapter wraps that exact list object.

For the trigger I add a RecyclerView.OnScrollListener as a field and register it in onLoad right after ButterKnife.bind. recyclerView is only guaranteed to be set at that point. Each onLoad inflates a fresh view, so the listener is added once per RecyclerView instance rather than piling up on one view. I thought about registering it inside updateRecyclerView, but that method has three branches, and the refresh branch could run against a view that already has the listener. Registering in onLoad avoids that question. In onScrolled the listener asks the layout manager for findLastVisibleItemPosition. When that position is at or beyond getItemCount() - LOAD_MORE_THRESHOLD, with a threshold of 3, it calls loadMore. It checks instanceof LinearLayoutManager first, since that is the only manager it knows how to query, and updateRecyclerView always installs one.

I deliberately do not require dy > 0. RecyclerView also calls onScrolled with dx and dy of 0 after a layout pass that changes the visible range. With ten rows on a tall screen the user may have nothing to scroll, and a downward-only check would leave the list stuck at ten rows forever. Without the dy check, the initial layout sees the last row visible, loads page two, the next layout reports again, and the chain stops when the screen is full or the data runs out.

loadMore returns early if a load is already pending or if hasMore is false, which means receiptsPaylist.size() has reached TOTAL_COUNT. Otherwise it sets isLoadingMore and posts a Runnable on the RecyclerView instead of appending straight away. Notifying the adapter from inside a scroll callback is something RecyclerView complains about, and posting moves the work to the next frame. Inside the Runnable the start index is read at run time, not captured beforehand, so the list and the notification cannot drift apart. It then calls notifyItemRangeInserted(start, added) on the adapter, if there is one and rows were actually added, and clears the flag. The Runnable touches only the list, the adapter and the isLoadingMore flag, not the recyclerView field, so it does not depend on that field still being bound when it runs.

This relies on ShopReceiptsPayAdapter being an ordinary RecyclerView.Adapter whose getItemCount reflects the size of the list it was given. Since it is passed to setAdapter, that is almost certainly so, but it still has to be checked. setHasFixedSize(true) stays as it is. It only says that the RecyclerView's own size does not follow its content, so insertions still lay out normally. In updateRecyclerView, the re-attach branch now serves a list that init has just reset to its first page. After the view is inflated again, paging starts over from ten rows, which fits a list that will come from the server.

Here is an example. Today, after onLoad, the list holds 30 beans, from "+" formatPrice(10) to "+" formatPrice(300). Afterwards it holds 10 beans, amounts 10 to 100. Once the last visible position reaches 7, page two adds indices 10 to 19, amounts 110 to 200, and the adapter hears notifyItemRangeInserted(10, 10). The third page brings the size to 30, and any later scroll finds hasMore false and does nothing. One edge case is an empty list, where findLastVisibleItemPosition gives -1. That is still at least 0 - 3, so it would simply load a page, which is harmless.

The header comment and the comment on the amount range both describe the old single loop, so I rewrite them to describe paging and the scroll-driven loading. A test should pin down three things: the first page alone gives exactly ten rows with amounts 10 to 100; repeated appends stop at thirty with amounts matching the old list position by position; and a pending load blocks a second one until its Runnable has run.

@@ -1,9 +1,10 @@
 /*
- * Shows a scrolling list of thirty fixed income rows, each with the same label and a positive
- * amount. onLoad inflates the layout and binds the RecyclerView with ButterKnife, then calls init.
- * init refills the list and passes control to updateRecyclerView, which creates, re-attaches or
- * refreshes the adapter. Binding must happen before init, because updateRecyclerView uses
- * recyclerView.
+ * Shows a scrolling list of up to thirty income rows, each with the same label and a positive
+ * amount, loaded ten at a time. onLoad inflates the layout, binds the RecyclerView with ButterKnife,
+ * registers the load-more scroll listener and then calls init. init resets the list to its first
+ * page and passes control to updateRecyclerView, which creates, re-attaches or refreshes the
+ * adapter. Further pages are appended as the last visible row nears the end of the list. Binding
+ * must happen before init, because updateRecyclerView uses recyclerView.
  */
 package com.ixrotro.smell.shop.fragment.shopInfo;
 
@@ -43,11 +44,34 @@
      */
     private List<ShopReceiptsPayBean> receiptsPaylist = new ArrayList<>();
     private ShopReceiptsPayAdapter shopReceiptsPayAdapter = null;
+    /** Rows appended per page. */
+    private static final int PAGE_SIZE = 10;
+    /** Total number of rows that can be loaded. */
+    private static final int TOTAL_COUNT = 30;
+    /** How close to the end the last visible row must be before the next page loads. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    private boolean isLoadingMore = false;
+    private final RecyclerView.OnScrollListener loadMoreListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            // Also called with dx and dy of 0 after a layout pass, so a first page that does not
+            // fill the screen still pulls in the next one.
+            RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+            if (!(layoutManager instanceof LinearLayoutManager)){
+                return;
+            }
+            int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD){
+                loadMore(view);
+            }
+        }
+    };
 
     @Override
     public View onLoad(Bundle savedInstanceState) {
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.fragment_shop_receipts_pay_income, null);
         ButterKnife.bind(this, rootView);
+        recyclerView.addOnScrollListener(loadMoreListener);
         init();
         return rootView;
     }
@@ -57,14 +81,25 @@
             receiptsPaylist = new ArrayList<>();
         }
         receiptsPaylist.clear();
-        // Amounts run from 10 (i = 0) to 300 (i = 29) in steps of 10, each with a "+" prefix.
-        for(int i=0; i < 30; i++){
+        appendPage();
+
+        updateRecyclerView();
+    }
+
+    /**
+     * Appends the next page of at most PAGE_SIZE rows without going past TOTAL_COUNT and returns
+     * how many rows were added.
+     */
+    private int appendPage(){
+        int start = receiptsPaylist.size();
+        int end = Math.min(start + PAGE_SIZE, TOTAL_COUNT);
+        // Amounts follow the row position: 10 (i = 0) to 300 (i = 29) in steps of 10, each with a "+" prefix.
+        for(int i = start; i < end; i++){
             int money = (i + 1) * 10;
             ShopReceiptsPayBean receiptsPayBean = new ShopReceiptsPayBean("转账", "+" + AppUtil.formatPrice(money));
             receiptsPaylist.add(receiptsPayBean);
         }
-
-        updateRecyclerView();
+        return end - start;
     }
 
     private void updateRecyclerView(){
@@ -86,4 +121,27 @@
             shopReceiptsPayAdapter.notifyDataSetChanged();
         }
     }
+
+    private boolean hasMore(){
+        return receiptsPaylist.size() < TOTAL_COUNT;
+    }
+
+    private void loadMore(RecyclerView view){
+        if (isLoadingMore || !hasMore()){
+            return;
+        }
+        isLoadingMore = true;
+        // Posted so the adapter is not notified from inside the scroll callback.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                int start = receiptsPaylist.size();
+                int added = appendPage();
+                if (added > 0 && shopReceiptsPayAdapter != null){
+                    shopReceiptsPayAdapter.notifyItemRangeInserted(start, added);
+                }
+                isLoadingMore = false;
+            }
+        });
+    }
 }
